When an opening attempt ends, the outcome exists only as a one-off local broadcast. A client that registers its receiver late, or binds only to check on an attempt, has no way to learn what happened. The Bluetooth-unavailable case is the clearest example: the failure goes out during the bind call itself, before the caller even has the binder. The time an opening took is only written to the log, and only for successful openings. Bound clients should be able to ask the service whether the attempt has finished, what its final result was and how long it took.

Today the service reports its outcome in one way only. finishLocking builds a result intent from the OpenResult through OpenLockReceiver and sends it through LocalBroadcastManager. It then calls stopSelf. The OpenResult itself is dropped. The only state left behind is the two booleans. opening can be read through isOpening. finished has no accessor at all. A client holding the LocalBinder can therefore ask whether a scan is running. It cannot ask how the attempt ended.

This matters most in the branch of startLocking where the BleScanner is not initialized. In that case the listener's onFailure is called synchronously with BLUETOOTH_UNAVAILABLE, still inside onBind and before the binder is returned. The caller binds with BIND_AUTO_CREATE and an intent carrying the "ixvobex_key" extra. If it has not registered its receiver by then, the broadcast is simply lost. When onServiceConnected fires, isOpening returns false. From the binder alone, that looks the same as "not started yet" or "finished successfully". The service object stays alive while the client is bound, even after stopSelf, so it is a natural place to keep the answer.

The opening time has a related awkwardness. logOpeningTime overwrites startTime with the elapsed milliseconds, formats it as "mm:ss:SSS" and logs it. It runs only from onLockOpened, so failures are never timed. The value also is not usable afterwards, because startTime no longer means what its name says.

I want three read-only accessors on the service: isFinished, getLastResult and getOpeningDuration. isFinished exposes the existing finished flag. getLastResult returns the OpenResult that went out in the result broadcast, or null while none has. getOpeningDuration returns the milliseconds from the start of the scan to the final result, or -1 when no scan ran up to a result. Clients reach them the same way they reach isOpening, through LocalBinder.getService(). The binder class and everything callers pass today stay untouched.

The natural place to record the result is finishLocking. Both onFailure and onLockOpened route through it, and only after the finished check, so it runs at most once per instance. That matches the "at most one result broadcast" rule the field comment states. I store lastResult and compute openingDuration at the very top of finishLocking, before stopScanner and before the broadcast. A client reacting to the broadcast by querying the service then always finds the values already set. Recording them in the listener instead would mean duplicating the code in both callbacks.

For the duration, I compute System.currentTimeMillis() - startTime only when startTime is greater than zero. startTime is assigned just before bleScanner.startScan() and is otherwise 0. In the Bluetooth-unavailable branch on a first bind, startTime is still 0, so the duration becomes -1. Computing it anyway would report roughly the whole epoch as an "opening time". logOpeningTime then only formats openingDuration and stops overwriting startTime. The comment that warned about the overwrite becomes false, so I rewrite it. One small difference: the logged time is now taken before the scan is stopped and the broadcast is sent, rather than after finishLocking returns. That makes the logged figure marginally smaller and, arguably, more honest.

I considered resetting finished and clearing lastResult in startLocking, so that a rebind starts a fresh attempt with its own result. That would change the documented one-result-per-instance behaviour. It would also alter what clients receive on rebind today, which is a separate question from exposing the result. So I leave finished alone. lastResult holds the single final result of the instance and is never cleared, and a later rebind does not disturb it. I also considered putting the duration into the broadcast intent. But createResultIntent belongs to OpenLockReceiver and defines what receivers parse, so I keep that payload unchanged.

Here are two examples. First, a bind where Bluetooth is unavailable and the key has lock name "A12". Today the broadcast carries BLUETOOTH_UNAVAILABLE with room number "A12", and afterwards the binder offers only isOpening() == false. With the new accessors, the same broadcast still goes out. In addition, getLastResult() returns that OpenResult with result BLUETOOTH_UNAVAILABLE, battery level 0, BATTERY_UNKNOWN and "A12". isFinished() is true and getOpeningDuration() is -1.

Second, a scan started at time T that opens the lock at T + 2340. Today the log shows "00:02:340" and startTime ends up holding 2340. With the change the log line is the same, startTime still holds T, and getOpeningDuration() returns 2340. A failure reported at T + 5000 is now recorded as 5000, though it is still not logged, since logOpeningTime keeps being called only on success.

While the scan is still running, getLastResult() is null, isFinished() is false and getOpeningDuration() is -1. After onUnbind stops the scanner without a result, the same three values hold, because no final callback went through finishLocking. The onDeviceFound progress broadcast does not touch any of them.

Threading should not be a concern. The scanner probably delivers its callbacks on the main thread, as the existing code already assumes for finished and opening. The new fields follow the same non-volatile style, and clients read them on the main thread after binding.

Beyond the new fields and methods, the file comment, the class Javadoc and the comment in the Bluetooth-unavailable branch need updating to mention the retained result. Callers that bind with the key extra see no difference unless they call the new methods. A test should bind without Bluetooth and assert that getLastResult() reports BLUETOOTH_UNAVAILABLE with the lock name, that isFinished() is true and that getOpeningDuration() is -1. A second case should assert null, false and -1 while an attempt is still in progress.

@@ -5,7 +5,8 @@
  * OpenLockReceiver, so clients learn progress and outcome without holding the service. The
  * finished flag lets only the first final result through; after it, the scan stops and the service
  * stops itself. The opening flag records whether a scan is in progress and is read through
- * isOpening.
+ * isOpening. The final result and the time from scan start to that result are kept as well, so a
+ * bound client can read them even if it missed the broadcast.
  */
 package com.ixvobex.smartphone_key.service;
 
@@ -31,7 +32,8 @@
 
 /**
  * Bound service that scans for the lock with the key passed in the "ixvobex_key" extra. It
- * broadcasts progress and the final result locally.
+ * broadcasts progress and the final result locally. Bound clients can also read the final result
+ * and the opening duration through the service returned by the binder.
  */
 public final class OpenLockService extends Service {
     private BleScanner bleScanner;
@@ -42,6 +44,14 @@
      */
     private boolean finished = false;
     private boolean opening = false;
+    /** Final result of this service instance, or null while no result has been broadcast. */
+    @Nullable
+    private OpenResult lastResult = null;
+    /**
+     * Milliseconds from the start of the scan to the final result, or -1 when no scan ran up to a
+     * result.
+     */
+    private long openingDuration = -1;
 
     private long startTime = 0;
 
@@ -90,12 +100,18 @@
                     "Device scanner not initialized - bluetooth is not available");
             // Goes through the same listener as scanner failures, so the client still gets a
             // BLUETOOTH_UNAVAILABLE result broadcast, with the lock name in the room number slot.
+            // The result is also kept before onBind returns, so the binding client can read it
+            // through getLastResult; no scan ran, so the opening duration stays -1.
             listener.onFailure(new OpenResult(LockResult.BLUETOOTH_UNAVAILABLE, 0, BatteryStatus.BATTERY_UNKNOWN,
                     key == null ? null : key.getLockName()));
         }
     }
 
     private void finishLocking(OpenResult result) {
+        // Kept before the scan stops and the broadcast goes out, so a client reacting to the
+        // broadcast already finds the result and duration on the service.
+        lastResult = result;
+        openingDuration = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
         // The scan is stopped before broadcasting, so no further scanner events follow the result.
         stopScanner();
         Intent intent = OpenLockReceiver.createResultIntent(result.getResult(), result.getBatteryLevel(), result.getBatteryStatus(), result.getRoomNumber());
@@ -104,12 +120,10 @@
     }
 
     private void logOpeningTime() {
-        // startTime is overwritten with the elapsed milliseconds, so after this it no longer holds
-        // the start moment.
-        startTime = System.currentTimeMillis() - startTime;
+        // Formats the duration recorded by finishLocking; startTime keeps the start moment.
         String pattern = "mm:ss:SSS";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        String date = simpleDateFormat.format(new Date(startTime));
+        String date = simpleDateFormat.format(new Date(openingDuration));
         Log.d("OpenLockService", "Opening time: " + date);
     }
 
@@ -122,6 +136,30 @@
 
     public boolean isOpening() {
         return opening;
+    }
+
+    /**
+     * Returns whether the final result of this service instance has been broadcast.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns the final result that was broadcast, or null while the attempt has not finished.
+     * Lets a client that binds or registers its receiver late learn the outcome it missed.
+     */
+    @Nullable
+    public OpenResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the milliseconds from the start of the scan to the final result, or -1 when no
+     * result has been reached yet or no scan was started.
+     */
+    public long getOpeningDuration() {
+        return openingDuration;
     }
 
     @Nullable
